The download list only lets the user delete finished files one at a time: each file needs its own long press and its own confirmation. Someone who has gathered many downloaded documents has no quick way to free the space. The screen should offer a single "清空" action in the top bar that removes every file shown in the list after one confirmation, and says how many files will go. It must touch only the files this screen lists, not other completed downloads. It should not appear while there is nothing to clear.

The screen builds `dataSource` once in `setupData` from `Aria.download(this).getAllCompleteTask()`. It keeps only the entities whose file path contains "/esense/download/" and hands that list to `DownloadAdapter`. The only way to delete anything is the long-press handler. It shows a QMUI message dialog titled "是否删除该文件". On "确定" it calls `Aria.download(this).load(entity.getId()).cancel(true)`, removes the entity from `dataSource` and calls `notifyDataSetChanged()` on the adapter. That works for one file. For ten files it means ten long presses and ten dialogs, and nothing else on the screen removes files.

The top bar already exists: `setupNav` sets the title "下载" and adds a left back button on `topBar`. That is the natural home for a bulk action. The bar type lives in `BaseActivity` and is probably a QMUI top bar. The QMUI top bar classes offer `addRightTextButton(String, int)`, which returns a `Button` that I can keep a reference to. The id argument needs a unique view id. There is no dedicated id resource for this, so I use `View.generateViewId()` rather than invent a resource entry the layout files would have to carry.

The most important decision is scope. Aria's completed-task list may hold downloads that do not live under an esense download folder, and `setupData` deliberately filters those out. A bulk delete must not reach past that filter. So the new clear routine walks `dataSource` itself, not `getAllCompleteTask()`, and cancels each entry with `cancel(true)`, exactly as the single delete does. A completed task whose path ends in "/Download/a.pdf" never enters `dataSource`, so it survives a clear. One ending in "/esense/download/a.pdf" is deleted together with its task record.

I loop over `dataSource` first and clear it only after the loop, rather than removing entries one by one inside it. This avoids changing the list while iterating it and avoids an index-based removal loop. After `dataSource.clear()` the adapter gets one `notifyDataSetChanged()`. The adapter holds the same `ArrayList` instance, because it was constructed with `dataSource`, so it sees the empty list. The XRecyclerView empty view `ln_download_empty` is already wired through `setEmptyView`, so the empty state appears without further work.

The confirmation dialog copies the existing long-press dialog closely so both look alike. It has the same builder, the same `setSkinManager(QMUISkinManager.defaultInstance(...))`, a "取消" action that only dismisses, an `addAction(0, "确定", ...)` that does the work, and `create(R.style.QMUI_Dialog)`. The single-file dialog leaves its message empty, but a bulk delete deserves a clear statement of what will happen. The message therefore gives the count from `dataSource.size()`: "共" + size + "个文件，删除后无法恢复". With three listed files the user reads "共3个文件，删除后无法恢复".

The button should not show when there is nothing to clear. A small helper, `updateClearAllButton`, sets the button to `View.GONE` when `dataSource.isEmpty()` and to `View.VISIBLE` otherwise. It has to run in three situations.

The first is after the initial load. `onCreate` calls `setupNav` before `setupData`, so when the button is created the list is still empty. I call the helper once more at the end of `onCreate`, after `setupRecyclerView`, once `dataSource` is filled. I do not reorder the existing calls. The header comment relies on `setupData` running before the adapter is built, and reordering would gain nothing.

The second is after a bulk clear. The clear routine calls the helper after notifying the adapter.

The third is after a single delete. When the last file is removed through a long press, the button would otherwise stay visible over an empty list. The long-press "确定" handler calls the helper right after its own `notifyDataSetChanged()`. Calling a private method of the activity from that anonymous listener is fine in Java.

I also add an early return in the dialog method when `dataSource` is empty. In normal use the button is hidden then. The return is there only so that a stray click cannot open a dialog that offers to delete zero files.

One subtlety concerns `this`. In the existing long-press handler, `Aria.download(this)` is written inside the anonymous `ActionListener`, so `this` there is the listener. I leave that line as it is, because changing it is outside this task. In the new clear routine the loop sits in a method of the activity, so `Aria.download(this)` receives the activity. That is the object registered with Aria in `onCreate`, which is arguably the more correct receiver anyway.

The comments need care. The file's header comment describes the screen's behaviour and lists tap and long press as the only interactions. I extend it to mention the top-bar clear action, that it confirms once, that it cancels only listed entries and that it is hidden while the list is empty. The comment inside the long-press handler about redrawing stays true. I add a short line explaining why the button visibility is refreshed there. The comment in `setupRecyclerView` saying nothing reloads the data stays accurate, because the clear action only empties the list and never reloads it.

Consider two example cases. With three esense downloads today, the user needs three long presses and three confirmations to empty the screen. The top bar shows only the back button and the title. With the change, the bar also shows "清空". One tap opens the dialog with "共3个文件，删除后无法恢复", and "确定" issues three `cancel(true)` calls. `dataSource` ends with size 0, the empty view shows and the button disappears. If Aria returns null or an empty list, `setupData` returns early as before. `dataSource` stays empty, and the button is hidden from the start.

Nothing that callers rely on moves. `MyFragment` still starts the activity with a plain intent. The `@BindView` field `recyclerViewDownloadlist` keeps its name and type, so the generated view binding still assigns it. The tap behaviour that opens `WBWebViewActivity` with "type", "url" and "title" is untouched. The only new import is `android.widget.Button`, for the field that holds the top-bar button.

A test should pin down several points. Clearing cancels exactly the entities in `dataSource`, each with `true`, and leaves non-esense completed tasks alone. The dialog message reflects the current count. After a clear, `dataSource` is empty and the button is `GONE`. After deleting the last item with a long press the button is also `GONE`. With a non-empty initial list the button is `VISIBLE` once `onCreate` finishes.

@@ -4,13 +4,16 @@
  * Aria, sets up the top bar, fills dataSource and then builds the list. Because setupData comes
  * first, the adapter is created with the already filtered list. A tap opens the file in
  * WBWebViewActivity. A long press asks for confirmation, then cancels the Aria task, drops the
- * entry from dataSource and redraws the list.
+ * entry from dataSource and redraws the list. A 清空 button in the top bar removes every listed
+ * download after a single confirmation; it only cancels the entries held in dataSource and is
+ * hidden while the list is empty.
  */
 package com.eldetra.esense_android.Features.My.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
      */
     private ArrayList<DownloadEntity> dataSource = new ArrayList<>();
 
+    /**
+     * 顶部导航栏右侧的清空按钮，列表为空时隐藏
+     */
+    private Button clearAllButton;
+
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +65,9 @@
         setupNav();
         setupData();
         setupRecyclerView();
+        // setupNav runs before setupData, so the clear button's visibility is set once the list
+        // has been filled.
+        updateClearAllButton();
     }
 
     /**
@@ -68,6 +79,13 @@
             @Override
             public void onClick(View view) {
                 WBDownloadActivity.this.finish();
+            }
+        });
+        clearAllButton = topBar.addRightTextButton("清空", View.generateViewId());
+        clearAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showClearAllDialog();
             }
         });
     }
@@ -145,6 +163,8 @@
                         // Redraws the whole list after the removal, so the shown rows match the
                         // shrunken dataSource.
                         recyclerViewDownloadlist.getAdapter().notifyDataSetChanged();
+                        // Hides the clear button once the last entry is gone.
+                        updateClearAllButton();
                         dialog.dismiss();
                     }
                 });
@@ -155,6 +175,57 @@
     }
 
     /**
+     * 弹出清空确认框
+     */
+    private void showClearAllDialog(){
+        // Nothing to clear, so no dialog is shown.
+        if (dataSource.isEmpty()){
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(WBDownloadActivity.this)
+                .setTitle("是否清空全部下载文件")
+                .setMessage("共" + dataSource.size() + "个文件，删除后无法恢复")
+                .setSkinManager(QMUISkinManager.defaultInstance(WBDownloadActivity.this));
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction(0, "确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                clearAllDownloads();
+                dialog.dismiss();
+            }
+        });
+        builder.create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * 删除列表中的全部下载
+     */
+    private void clearAllDownloads(){
+        // Only the entries in dataSource are cancelled, so completed Aria tasks saved outside an
+        // esense download folder are left alone. Passing true deletes each file as well as its
+        // task record, the same as a single delete.
+        for (DownloadEntity entity : dataSource){
+            Aria.download(this).load(entity.getId()).cancel(true);
+        }
+        dataSource.clear();
+        // The adapter holds the same list, so one redraw shows the empty view.
+        recyclerViewDownloadlist.getAdapter().notifyDataSetChanged();
+        updateClearAllButton();
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏清空按钮
+     */
+    private void updateClearAllButton(){
+        clearAllButton.setVisibility(dataSource.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Assigned by WBDownloadActivity_ViewBinding when ButterKnife.bind runs in onCreate, and null
      * before that.
      */
